The Bollinger band width indicator accepts any period and multiplier and passes them to its implementation unchanged. A period below one or a NaN, infinite or negative multiplier leads to meaningless output. Such values should be rejected at once, with a message naming the setting and the value.

Right now `setMultiplier` and `setPeriod` forward their argument straight to `getImplementation()`. The comment in `setMultiplier` says outright that no validation is done. A period of zero or less cannot describe a window of data points. The implementation probably uses the period as a window length, so it would either fail later with an unrelated error or produce empty or garbage values. A NaN or infinite multiplier spreads into every computed band width. A negative multiplier swaps the upper and lower bands, which gives a negative width. None of these show up when the setter is called. They surface later, far from the call that caused them.

The natural place to catch this is the two setters on the indicator, because that is where a caller chooses the value. The implementation's setters are reached from elsewhere too, and they may be driven by property bindings, so I leave them alone. I throw `IllegalArgumentException`, the standard exception for a bad argument. Each message names the indicator, the setting, the rule and the value received, so a caller can find the bad input without a debugger. The checks run before anything is stored, so a rejected value leaves the previous setting in place. The outdated comment about no validation is replaced to say this.

There are a few edge cases. A multiplier of zero stays allowed, since it is degenerate but well defined: the width is zero. A period of exactly 1 stays allowed, because the check is `value < 1`. For the multiplier, non-finite values are checked before negativity. Negative infinity is therefore reported as a non-finite value, and NaN, which fails every comparison, is caught explicitly. The defaults of 20 and 2.0 pass both checks. Code that builds the indicator with the default constructor and never calls the setters behaves exactly as before.

Two examples. Today `setPeriod(0)` stores 0. With the checks it throws with the message "The period of the Bollinger band width indicator must be at least 1, but was 0." Today `setMultiplier(Double.NaN)` stores NaN. With the checks it throws with "... must be a finite number, but was NaN." Tests should cover these cases, plus -0.5 for the multiplier. They should also confirm that 1 and 0.0 are still accepted.

@@ -77,7 +77,16 @@
 	 */
 	public void setMultiplier(double value)
 	{
-		// No validation is done here. The value is stored on the implementation unchanged.
+		// Invalid values are rejected before they reach the implementation, so the previous
+		// multiplier stays in place.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The multiplier of the Bollinger band width indicator must be a finite number, but was " + value + ".");
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The multiplier of the Bollinger band width indicator must not be negative, but was " + value + ".");
+		}
 		this.getImplementation().setMultiplier(value);
 	}
 
@@ -92,6 +101,12 @@
 	 */
 	public void setPeriod(int value)
 	{
+		// A period below one cannot describe a window of data points, so it is rejected before
+		// it reaches the implementation.
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The period of the Bollinger band width indicator must be at least 1, but was " + value + ".");
+		}
 		this.getImplementation().setPeriod(value);
 	}
 }
